The stacking options sheet lets the game stack row be reset with one tap, but a user who has narrowed the minimum projection or the individual salary range must drag every thumb back by hand. Make the sheet's general reset link, which is always hidden today, clear both settings to their widest in one tap. It should say what it resets and cover only rows the finder shows.

The sheet already looks up `tvReset`, then sets it to `View.GONE` unconditionally, and the comment there says only the game stack row's own reset link is wired. So the minimum projection and the individual salary range have no quick way back. Suppose the salary bar runs from 3000 to 9500, the user has narrowed it to 5000 to 7500, and the minimum projection is 12. Undoing that today means dragging three thumbs to the exact ends of their bars. With the link in place, one tap stores 3000, 9500 and a projection at the bar's lowest value, which is 1 if the bar starts at 1.

I prefer to bring the existing link to life over adding a reset control per row, because that would need new views in the layout, while `tvReset` is there already. I keep its scope to two of the settings every sport shares. The game stack row has its own link, and the position chips and sport-specific controls have no obvious neutral value that I can take from here. A bare "Reset" would promise more than that, so the link's text names what it clears. It says individual salary, not just salary, because football probably has separate salary bars that stay as they are.

The finder can turn either row off through `mShowMinProjPerPlayer` and `mShowIndSalaryRange`. Clearing a value the user has no way to see would be surprising, so the link touches only the rows that are on and its text follows the same two flags. If only the salary row is on, the link reads "Reset Individual Salary" and `mMinProj` stays at 12. If both are off, the link stays hidden as it is now.

The click handler has to keep three things in step: the finder's fields, the bars and the labels. I do not rely on moving a thumb in code to fire the bar's change listener, since it probably fires only for touch, so the handler writes the fields and the label texts itself. It also sets `mOptionsChanged`, because the fields are written directly and other code probably uses that flag to notice new options. The salary bounds come from `absMin` and `tmpMaxIndvSal`, and the projection comes from the bar's absolute minimum, so the reset cannot drift from the range the bar offers. The handler is attached after the salary row is set up, once those bounds exist.

A test should pin down the four combinations of the two flags, checking the link's visibility and text in each. It should also tap the link with narrowed values and check the stored fields, the thumbs, the labels and `mOptionsChanged`, and confirm that a switched-off row keeps its value. Where the link sits in the layout still has to be checked on a device, since this sheet always hides it today.

@@ -172,9 +172,18 @@
             return;
         }
 
-        // The general reset link is hidden; only the game stack row's own reset link is wired
-        // below.
-        tvReset.setVisibility(View.GONE);
+        // The general reset link covers the minimum projection and individual salary bars, and its
+        // text names only the rows the finder shows. The game stack row has its own reset link.
+        final boolean canResetProj = mStackFinder.mShowMinProjPerPlayer;
+        final boolean canResetSalary = mStackFinder.mShowIndSalaryRange;
+        if (canResetProj && canResetSalary) {
+            tvReset.setText("Reset Projection and Individual Salary");
+        } else if (canResetProj) {
+            tvReset.setText("Reset Projection");
+        } else {
+            tvReset.setText("Reset Individual Salary");
+        }
+        tvReset.setVisibility((canResetProj || canResetSalary) ? View.VISIBLE : View.GONE);
 
         // positionFilters is the ordered, distinct list of chip names. defaultBuilder holds those
         // that also appear in the finder's primary positions, and sb collects the same defaults as
@@ -677,6 +686,27 @@
             llIndvSalaryRange.setVisibility(View.GONE);
         }
 
+        // Opens each shown bar to its widest setting. Fields and labels are written here as well as
+        // the thumbs, so all three agree without relying on the bars' listeners.
+        tvReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStackFinder.mOptionsChanged = true;
+                if (canResetProj) {
+                    mStackFinder.mMinProj = rangeProjection.getAbsoluteMinValue().intValue();
+                    rangeProjection.setSelectedMaxValue(mStackFinder.mMinProj);
+                    tvMinProjPerPlayer.setText(String.format("%d", mStackFinder.mMinProj));
+                }
+                if (canResetSalary) {
+                    mStackFinder.mMinIndvSalary = absMin;
+                    mStackFinder.mMaxIndvSalary = tmpMaxIndvSal;
+                    rangeIndvSalary.setSelectedMinValue(absMin);
+                    rangeIndvSalary.setSelectedMaxValue(tmpMaxIndvSal);
+                    tvIndvSalaryRange.setText(String.format("$%d - $%d", absMin, tmpMaxIndvSal));
+                }
+            }
+        });
+
         // Every successful opening resets the total salary cap to Integer.MAX_VALUE; no control in
         // this sheet edits it.
         mStackFinder.mMaxTotalSalary = Integer.MAX_VALUE;
